In a chat, another participant's single-image message offers taps that lead nowhere. The avatar reacts as if it can be pressed even when the sender is not a client, although only clients open a profile. When the attachment has no file name, the empty name is still handed to the image downloader, and tapping the image tries to open an empty image full screen. These messages should only respond to taps that go somewhere. An attachment without a file name should show the placeholder and not open the full-screen viewer. Recycled rows must reflect each message correctly.

Today `bind` stores the message, sets the avatar and then passes `model.firstAttachment().fileName()` straight to `downloadArtyGeekImage` with `R.drawable.image_placeholder`. It does not look at the value first. The two `@OnClick` handlers run whenever their views are tapped. `onUserLogoClicked` checks `owner.memberType() == MemberType.CLIENT` and otherwise does nothing. `onImageClicked` always calls `goImageFullScreen` with the attachment's file name. Because ButterKnife attaches click listeners, both views are clickable for every message, whether or not a tap will do anything.

That causes two gaps. A non-client avatar accepts the tap and presumably shows press feedback, then nothing happens. For the image, an empty file name goes to the downloader and a tap goes to the full-screen viewer, which then has nothing to show. The avatar code in the same method already treats an empty name as a case of its own: it skips the download and uses `setImageResource`. The attachment gets no such treatment.

I want each view's clickable state to follow what a tap would do for the bound message. I also want the empty attachment name handled the way the empty avatar name already is. The rule about who has a profile currently sits inline in `onUserLogoClicked`. `bind` now needs it too, so I am moving it into a small private static helper that takes a `ChatMember`. Then the visual state and the handler cannot drift apart. I am not moving the CLIENT check anywhere outside this holder, because the rule concerns what this row offers and not the member model.

I set clickability explicitly on every call to `bind`. These are RecyclerView holders, and the adapter reuses them for different messages. If I only turned clickability off, a row that once held a non-client sender or an empty attachment would stay dead after it is rebound to a normal message. So the avatar gets `setClickable(isProfileAvailable(owner))` on each bind, and the image gets `false` or `true` in the two branches. The ButterKnife listener registered in the constructor stays in place. `setClickable(false)` only stops touch clicks from reaching it.

For the file name, I keep the value from `bind` in a field, `mImageFileName`, and use it in `onImageClicked`. Then the tap handler opens exactly the name that was loaded, and it does not call `firstAttachment()` a second time. The handler also returns early when the name is empty. That backs up the clickable flag for anything that can still trigger the listener, such as a direct `performClick` call, which ignores the flag. The avatar handler keeps its guard for the same reason.

Here are two examples. Take a message whose owner has a member type other than CLIENT and whose attachment file name is empty. Today the avatar is clickable and a tap does nothing. The downloader receives an empty string. A tap on the image calls `goImageFullScreen(mImageView, "")`. With the change, the avatar is not clickable. The image view shows `image_placeholder` directly, is not clickable, and no navigation happens. Now take a message from a CLIENT with a real file name. It behaves as before: the download goes through with the same placeholder, both views accept taps, and they open the profile and the full-screen image. The only difference is that the file name now comes from the field.

There is one edge case. The downloader may still have a request in flight for the same `ImageView` from a previous bind, and it could then overwrite the placeholder I set directly. The avatar branch already uses this same direct `setImageResource` pattern, so this holder accepts that risk already. Fixing it would need a cancel API on the downloader that I have not checked, so I am leaving it alone. I am keeping the placeholder drawable for the attachment as `image_placeholder`, the same one the download uses, so an empty attachment looks the same as one still loading.

Nothing outside the holder needs to change. The constructor and `bind` keep their signatures, so the adapter's construction and its `bind(mMessages.get(position))` call work as they do now. The handler names the generated binding calls, `onUserLogoClicked` and `onImageClicked`, stay the same. The header comment says both handlers depend on `mMessage` and that a tap always opens the file. I will reword it to describe the new clickable behaviour and the empty-name case. I will also update the inline comment above the attachment download, because it would otherwise be false.

A test should pin down these cases. After binding a non-client message, `mUserLogo.isClickable()` is false, and after binding a client message it is true. An empty file name leaves `mImageView` not clickable, and calling `onImageClicked` does not reach the navigation controller. Binding a message with a file name after that makes the image clickable again, which shows the recycling reset works. Finally, the downloader is called only when the name is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows another participant's chat message that carries one image. bind loads the sender's avatar
  * and then loads the first attachment's file name into the message image view, both through the
- * menu controller's image downloader, and sets the date. A tap on the avatar opens the sender's
- * profile if the sender is a client. A tap on the image opens that same file full screen. Both
- * handlers depend on mMessage, which bind sets.
+ * menu controller's image downloader, and sets the date. An empty attachment file name shows the
+ * placeholder without downloading. A tap on the avatar opens the sender's profile if the sender is
+ * a client; other avatars are not clickable. A tap on the image opens that same file full screen;
+ * an image without a file name is not clickable. bind resets both clickable states for every
+ * message because holders are recycled, and both handlers depend on the state bind sets.
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
@@ -28,6 +30,7 @@
 
     private final MenuController mMenuController;
     private ChatMessage mMessage;
+    private String mImageFileName;
     @BindView(R.id.user_logo)
     ImageView mUserLogo;
     @BindView(R.id.image_message)
@@ -43,7 +46,8 @@
 
     public void bind(ChatMessage model) {
         mMessage = model;
-        String logoUrl = mMessage.owner().imageName();
+        ChatMember owner = mMessage.owner();
+        String logoUrl = owner.imageName();
         // An empty avatar name uses the local user placeholder. Otherwise the avatar is downloaded
         // with image_placeholder as its placeholder.
         if (Utils.isEmpty(logoUrl)) {
@@ -52,9 +56,20 @@
             mMenuController.getImageDownloader().downloadArtyGeekImage(logoUrl, R.drawable.image_placeholder, mUserLogo);
         }
         
-        // The attachment's file name goes straight to the same downloader and placeholder used for
-        // the avatar.
-        mMenuController.getImageDownloader().downloadArtyGeekImage(model.firstAttachment().fileName(), R.drawable.image_placeholder, mImageView);
+        // Only client avatars lead to a profile, so other avatars do not react to taps.
+        mUserLogo.setClickable(isProfileAvailable(owner));
+
+        // The attachment's file name goes to the same downloader and placeholder used for the
+        // avatar. An empty name has nothing to download or open full screen, so the placeholder is
+        // shown directly and the image does not react to taps.
+        mImageFileName = model.firstAttachment().fileName();
+        if (Utils.isEmpty(mImageFileName)) {
+            mImageView.setImageResource(R.drawable.image_placeholder);
+            mImageView.setClickable(false);
+        } else {
+            mMenuController.getImageDownloader().downloadArtyGeekImage(mImageFileName, R.drawable.image_placeholder, mImageView);
+            mImageView.setClickable(true);
+        }
         mMessageDate.setText(TimeUtils.getChatMessageTime(model.createdOn()));
     }
 
@@ -62,15 +77,23 @@
     void onUserLogoClicked() {
         ChatMember owner = mMessage.owner();
         // Only CLIENT members lead to a profile. Taps on other member types do nothing.
-        if (owner.memberType() == MemberType.CLIENT) {
+        if (isProfileAvailable(owner)) {
             mMenuController.getNavigationController().goProfile(owner.id());
         }
     }
 
     @OnClick(R.id.image_message)
     void onImageClicked() {
+        // Nothing is opened for an attachment without a file name.
+        if (Utils.isEmpty(mImageFileName)) {
+            return;
+        }
         // The thumbnail view is passed along with the file name, so navigation receives both the
         // view that was tapped and the image to show.
-        mMenuController.getNavigationController().goImageFullScreen(mImageView, mMessage.firstAttachment().fileName());
+        mMenuController.getNavigationController().goImageFullScreen(mImageView, mImageFileName);
+    }
+
+    private static boolean isProfileAvailable(ChatMember owner) {
+        return owner.memberType() == MemberType.CLIENT;
     }
 }
